Extra data bindings keep the views of the row they belong to, so every session row needs its own set. SessionViewHolderFactory lets subclasses supply that set through extraDataBindings(), but nothing checks what an override returns. If it returns instances that an earlier row already has, the row is created as usual and two rows silently share one binding, so values can end up on the wrong session. Creating such a row should fail at once, with a message naming the factory and the binding. The default bindings, and overrides that make new bindings on every call, must work as before, and rows must not be kept in memory longer.

The rule already stands in the comments: extraDataBindings() is to give a new set for each row, because each binding keeps its row's views, and SessionViewHolder binds its set to those views in init. The default body follows it, since it constructs its bindings inside the function. But the function is protected and open, and create passes its result straight to the holder. An override that builds its list once and returns it each time compiles, looks tidy and breaks the rule without any signal.

Take a subclass that keeps listOf(SessionStatusViewBinding()) in a property and returns that property. Under the present lines, the first create gives the binding to row A, and the second create gives the same instance to row B. The binding now probably holds B's views only, so when A is bound to its session again, A's status is written into B. Under the new lines the first create succeeds and the second throws IllegalStateException, naming the subclass and SessionStatusViewBinding. With the default body, two calls produce two different SessionStatusViewBinding instances, so both rows are created as they are today.

The check belongs in this factory because it is the one place that sees the set for every row it makes. A single holder knows only its own set and cannot tell that another row has the same instance. I could change the hook to return a list of constructor lambdas, which makes sharing harder, but that would break existing overrides and a lambda could still return a kept instance. Stronger wording in the comment alone would leave the failure silent. So I keep the signature of extraDataBindings() and put a private step between it and the SessionViewHolder constructor.

The comparison has to be by identity. Two bindings built from the same theme and semantics could compare as equal if their class defines equality that way, and they would still rightly belong to different rows. That rules out a plain set or a WeakHashMap, which both rely on equals. Remembering only the previous row's set would catch the simple kept list, but not an override that alternates between two lists, so I remember every binding that is still alive. The scan is linear, but it runs only when a row is created, and a recycling list probably creates few rows.

Remembering bindings must not become a leak. Each binding keeps views, and views hold a context, so strong references here would keep old rows alive for as long as the factory. I therefore store WeakReference entries and drop the cleared ones on each call. A binding that a subclass keeps in a property stays strongly reachable through that subclass, so its entry is not cleared and the reuse is still found even after the first row is gone. The list is not synchronized; rows are probably created only on the main thread, as views usually are.

An override that returns an empty list must keep working for any number of rows, and it does, because the check looks at individual bindings and not at the list object. The same instance twice within one set is not refused either: the whole set is compared with earlier rows before any of it is recorded, and such a duplicate touches only one row's views. A binding without state, shared on purpose, would now be refused. That goes against the documented rule, but existing subclasses still have to be checked for it. The schedule screen component and the adapter test both construct SessionViewHolderFactory directly, so they get the default bindings and see no difference.

A test should create two rows from a subclass that returns a kept list and expect the second call to throw, with both class names in the message. It should also create several rows from the plain factory, from an override that builds new bindings each time, and from one that returns an empty list, all without an exception. A binding class with value equality, built anew for each row, would pin down the identity comparison.

@@ -18,6 +18,7 @@
 import com.pritelor.library.feature.schedule.view.widget.extra.SessionStatusViewBinding
 import com.pritelor.library.feature.schedule.view.widget.extra.TypePhraseViewBinding
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /**
@@ -32,7 +33,16 @@
 
     override val viewModelClasses: List<KClass<out ScheduleSessionViewModel>> = listOf(ScheduleSessionViewModel::class)
 
-    /** A new set for each row: each binding keeps its row's views. */
+    /**
+     * The bindings that rows of this factory already have. Held weakly, as each binding keeps its
+     * row's views and the factory can outlive the rows.
+     */
+    private val givenBindings = mutableListOf<WeakReference<ExtraDataBinding>>()
+
+    /**
+     * A new set for each row: each binding keeps its row's views. An override must make new
+     * bindings on every call, as [create] refuses a binding that an earlier row already has.
+     */
     protected open fun extraDataBindings(): List<ExtraDataBinding> = listOf(
         SessionStatusViewBinding(),
         HighlightedSessionViewBinding(theme, semantics, true),
@@ -43,7 +53,8 @@
      * Inflated against the parent for its layout params but not attached, as the list attaches
      * rows itself. The action layout config is read from the provider on each call, and each row
      * gets a fresh set of extra data bindings, because every SessionViewHolder binds its set to
-     * its own views in init.
+     * its own views in init. Throws IllegalStateException if [extraDataBindings] returns a binding
+     * that an earlier row already has.
      */
     override fun create(
         parent: ViewGroup,
@@ -58,6 +69,23 @@
         actionConfigProvider.actionLayoutConfig,
         actionViewRecycler,
         onActionModelClick,
-        extraDataBindings()
+        newRowBindings()
     )
+
+    /**
+     * The set for one row, checked against all earlier rows. Bindings are compared by identity, as
+     * equal bindings can still belong to different rows.
+     */
+    private fun newRowBindings(): List<ExtraDataBinding> {
+        val bindings = extraDataBindings()
+        givenBindings.removeAll { it.get() == null }
+        bindings.forEach { binding ->
+            check(givenBindings.none { it.get() === binding }) {
+                "extraDataBindings() of ${javaClass.name} returned a ${binding.javaClass.name} " +
+                    "that another row already has, it must make new bindings on every call"
+            }
+        }
+        bindings.mapTo(givenBindings) { WeakReference(it) }
+        return bindings
+    }
 }
